The view_wave_animation binding can attach its root to a parent only by appending it as the last child. A host that already holds other children, such as an overlay meant to draw above the wave, has to inflate the layout unattached and then insert the root itself. Callers should be able to inflate straight into a chosen child position of the parent and still get a fully bound holder back.

Today the binding has two ways to inflate. The one-argument `inflate` passes a null parent and no attachment. The three-argument `inflate` inflates unattached so that `bind` receives the layout's own `RelativeLayout` root. When `attachToRoot` is true it then calls `parent.addView(root)`, which always puts the root after every existing child. Because a `ViewGroup` draws children in order, the wave image then sits on top of anything the parent already holds. The only way around that is to call `inflate(inflater, parent, false)` and do the `addView(root, index)` call by hand. That spreads the attach logic into every caller and leaves the binding unaware of how its root was placed.

The option I want is an `inflate` overload that takes a child index instead of a boolean. It should inflate unattached exactly as the existing overload does, insert the root with `parent.addView(root, index)`, and finish in `bind(root)`. Every instance would still pass through `bind`'s lookup of `imageView`. I prefer a separate overload to adding an index parameter to the boolean version. The `attachToRoot` form mirrors the familiar `LayoutInflater` signature, and current callers of it must keep compiling unchanged. Java picks `inflate(inflater, parent, false)` and `inflate(inflater, parent, 0)` apart by the boolean versus int argument, so the two overloads do not clash. The parent is `@NonNull` here because inserting is the whole point of the overload. That avoids the silent requirement the boolean overload carries, where a null parent only fails once `addView` is reached.

For the edge cases, I rely on `ViewGroup.addView(View, int)`. A negative index appends, so passing -1 behaves like `attachToRoot` set to true. An index larger than the parent's child count is rejected by `addView` itself, and I leave that as the platform's error rather than clamping it silently. The root is inflated against `parent`, so it gets layout params generated by that parent, just as in the existing overload. The class header comment says "Both inflate overloads", which stops being true with a third. I need to reword it so it still states that every path inflates unattached, attaches itself when asked, and ends in `bind`. `WaveAnimationView` only calls `bind` and reads `binding.imageView`, so it is unaffected.

Take a parent that already has two children, a background at 0 and a label at 1. With `inflate(inflater, parent, true)` the wave root lands at index 2 and draws over the label, and nothing changes there. With the new `inflate(inflater, parent, 1)` the root goes to index 1, and the label shifts to 2 and draws above the wave. `inflate(inflater, parent, -1)` gives index 2, the same as the boolean form.

A test should inflate into a `FrameLayout` holding two children and check three things: that index 0 puts the returned `getRoot()` at `parent.getChildAt(0)`, that -1 puts it last, and that `imageView` is non-null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view_wave_animation layout in a typed holder of its RelativeLayout root and imageView
- * child. Both inflate overloads inflate without attaching, add the root to parent themselves when
- * asked, and end in bind, so every instance passes through bind's lookup. bind either returns a
+ * child. All three inflate overloads inflate without attaching, add the root to parent themselves
+ * when asked (appended, or at a given child position), and end in bind, so every instance passes
+ * through bind's lookup. bind either returns a
  * holder whose two views are non-null or throws NullPointerException naming the missing view's
  * resource, so no half-built holder is ever returned.
  */
@@ -71,6 +72,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates {@link pl.com.zalverio.go.R.layout#view_wave_animation view_wave_animation} and adds
+     * the root to {@code parent} at child position {@code index}, so the wave can be placed behind
+     * or in front of children parent already holds. A negative index appends, like attachToRoot.
+     */
+    @NonNull
+    public static ViewWaveAnimationBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent,
+                                                   int index) {
+        // Inflated unattached so that bind receives this layout's own root; parent still supplies
+        // the layout params.
+        View root = inflater.inflate(R.layout.view_wave_animation, parent, false);
+        // An index above parent's child count is rejected by addView itself.
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     /** Binds an already-inflated view. */
     @NonNull
     public static ViewWaveAnimationBinding bind(@NonNull View rootView) {
